Reordering lines by drag can save an order other than the one on screen. When a dragged line jumps past more than one row at once, only the two end rows trade places in the data, while the list shows the rows between shifting along. The saved order should always be the displayed one. Picking a line up and dropping it where it started should save nothing. If the lines are refreshed during a drag, the refresh should wait for the drop and keep the user's move, unless the number of lines has changed; then the refreshed list is shown and nothing is saved.

The heart of the problem is in onMove. It takes the dragged row's position and the target's position, calls Collections.swap on the adapter's plans, and then calls notifyItemMoved with the same two positions. Those two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one row has left its place and been inserted elsewhere, with the rows between shifting by one.

For neighbouring rows the two agree, which is why the example in the comment there works: [A, B, C] with 0 and 1 gives [B, A, C] either way. They part as soon as the target is further off, and ItemTouchHelper may well pick such a target when the finger moves quickly. With [A, B, C], from 0 and to 2, the present swap leaves [C, B, A] in the data while the screen shows B, C, A. clearView then passes the adapter's plans to updatePlansOrder, so the user sees one order and another is saved.

The remedy is to make the data do what the notification says. Rotating the range between the two positions by one step is exactly a move: from 0 to 2 rotates the whole of [A, B, C] left and yields [B, C, A]; from 2 to 0 rotates right and yields [C, A, B]. I prefer Collections.rotate on a subList to removing and reinserting, because it only sets elements, as the swap does. It therefore asks nothing new of whatever list the adapter holds. Breaking a long jump into a chain of neighbouring swaps would also work, but a rotation states the intent more directly.

In the same method either position can be NO_POSITION, which is -1, for a row whose holder is not currently bound to an adapter position. The present lines would hand that to the swap and fail with an index error. Returning false in that case tells the helper that no move took place, and the next touch event can try again.

The second weakness is in clearView, which calls updatePlansOrder every time, even when a row is picked up and put straight back. I want to save only when the gesture changes something. Every move in one drag concerns the same row, so a whole gesture boils down to where that row starts and where it ends. Recording the first from position and the latest to position is enough. Dragging A from 0 to 1 and back to 0 leaves both at 0, so nothing is saved; a row that never moves leaves both at NO_POSITION, with the same result. Comparing a snapshot of the list would do too, but the two positions turn out to be useful again below.

The third weakness is the observer. It assigns whatever the view model emits to the adapter at once, whether or not a row is under the user's finger. The adapter probably refreshes all its rows on that assignment, which disturbs the drag, and any moves already made are absent from the fresh list. So while a drag is running I keep the newest list aside and apply it when the row settles. Only the latest one matters, so a single nullable reference is enough; a null emission still becomes an empty list first, so null can safely mean that nothing is waiting.

Applying the waiting list must not undo the user's move. If it has as many lines as the displayed one, I look up the dragged plan in it and move that plan to the drop position before handing the list to the adapter. If the lookup finds nothing, probably because the refreshed plan no longer compares equal, I use the starting position instead, on the assumption that a refresh keeps the order. Suppose [A, B, C] has A dropped at 2 while a refreshed [A2, B2, C2] waits: A is not found, position 0 moves to 2, and [B2, C2, A2] is both shown and saved.

The lookup comes first for a reason. The observer passes the emitted list straight to the adapter, so a drag may be reordering the view model's own list, and a later emission could be that very list or one derived from it. It would then already contain the move, and replaying it from the starting position would shift the wrong row. Finding the plan already at its destination makes the replay harmless. I leave that sharing alone, since copying the list could change what a recreated screen starts from, depending on how the view model keeps the saved order.

When the number of lines differs, the drop position no longer means much, so the fresh list is shown and nothing is saved. The user may have to repeat the drag, which is better than storing a guess. What remains uncertain is a refresh of equal length that also arrives in a different order with plans that no longer compare equal; the fallback could then move the wrong line. I accept that as very unlikely, but how Plan defines equality should still be checked.

Timing needs some care. clearView runs after the settling animation, so a second row could in principle be picked up before the first is finished. I start tracking in onSelectedChanged, close any gesture still open there, and let clearView end only the gesture of its own row. The tracking state is reset before updatePlansOrder is called, so if the view model answers synchronously with a new list, the observer shows it immediately instead of setting it aside.

Callers are unaffected. CareNavigationController starts this screen through buildIntent with just the source activity, and that stays as it is.

Tests should pin down a jump from 0 to 2 and one from 2 to 0, checking that the list passed to updatePlansOrder matches the rows on screen. They should also cover a drop without movement and a there-and-back drag, both with no save. For emissions during a drag, three cases matter: equal length with a move, equal length without one, and a different length, where the new list appears and updatePlansOrder is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lines in a list they can reorder by dragging, and saves the new order through
  * the view model. onCreate sets the layout, subscribes to the view model's plans, then builds the
- * adapter and attaches an ItemTouchHelper. During a drag, onMove swaps entries in the adapter's
- * plans list, and clearView hands that list to the view model when the drag ends.
+ * adapter and attaches an ItemTouchHelper. During a drag, onMove moves the dragged entry in the
+ * adapter's plans list, and lists emitted by the view model are held back. When the drag ends,
+ * finishDrag shows the held list, if any, and saves the order if the drag changed it.
  */
 package com.orange.omnis.universe.care.ui.consumption.multiline
 
@@ -44,12 +45,22 @@
 				// Nothing to do here
 			}
 
-			// Runs once the dragged row is released, so the order is saved once per gesture rather
-			// than at every intermediate swap.
+			override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+				super.onSelectedChanged(viewHolder, actionState)
+				if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					// The previous row may still be settling, so its drag is closed first
+					finishDrag()
+					draggedRow = viewHolder
+				}
+			}
+
+			// Runs once the dragged row has settled, so the order is saved at most once per gesture
+			// rather than at every intermediate move.
 			override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 				super.clearView(recyclerView, viewHolder)
-				// Actually save the plans list
-				consumptionLineManagementViewModel.updatePlansOrder(plansSelectionAdapter.plans)
+				if (viewHolder === draggedRow) {
+					finishDrag()
+				}
 			}
 
 			override fun onMove(
@@ -59,15 +70,26 @@
 			): Boolean {
 				val fromPosition = viewHolder.adapterPosition
 				val toPosition = target.adapterPosition
-				// Dragging row 0 below row 1 in [A, B, C] swaps positions 0 and 1, giving [B, A,
-				// C]; dragging on past C then swaps 1 and 2.
-				Collections.swap(plansSelectionAdapter.plans, fromPosition, toPosition)
+				if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+					return false
+				}
+				if (dragStartPosition == RecyclerView.NO_POSITION) {
+					dragStartPosition = fromPosition
+				}
+				dragEndPosition = toPosition
+				movePlan(plansSelectionAdapter.plans, fromPosition, toPosition)
 				recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
 				return true
 			}
 		}
 		ItemTouchHelper(simpleItemTouchCallback)
 	}
+
+	// State of the running drag; the positions stay at NO_POSITION until the row first moves
+	private var draggedRow: RecyclerView.ViewHolder? = null
+	private var dragStartPosition = RecyclerView.NO_POSITION
+	private var dragEndPosition = RecyclerView.NO_POSITION
+	private var heldPlans: List<Plan>? = null
 
 	lateinit var plansSelectionAdapter: ConsumptionLineManagementAdapter
 	val consumptionLineManagementViewModel: ConsumptionLineManagementViewModel by lazy {
@@ -84,7 +106,12 @@
 		// delivers to a started owner, so the callback runs after the adapter exists. A null
 		// emission empties the list.
 		consumptionLineManagementViewModel.plans.observe(this, Observer<List<Plan>?> { plans ->
-			plansSelectionAdapter.plans = plans.orEmpty()
+			if (draggedRow == null) {
+				plansSelectionAdapter.plans = plans.orEmpty()
+			} else {
+				// Shown by finishDrag, so that the list does not change under the user's finger
+				heldPlans = plans.orEmpty()
+			}
 		})
 	}
 
@@ -100,6 +127,46 @@
 		itemTouchHelper.attachToRecyclerView(binding.rvPlans)
 		binding.canManageLines = false
 		binding.reorderState = true
+	}
+
+	/**
+	 * Moves one plan and shifts those in between: 0 to 2 turns [A, B, C] into [B, C, A].
+	 */
+	private fun movePlan(plans: List<Plan>, fromPosition: Int, toPosition: Int) {
+		if (fromPosition < toPosition) {
+			Collections.rotate(plans.subList(fromPosition, toPosition + 1), -1)
+		} else {
+			Collections.rotate(plans.subList(toPosition, fromPosition + 1), 1)
+		}
+	}
+
+	/**
+	 * Ends the running drag, if any: shows the list held back meanwhile and saves a changed order.
+	 */
+	private fun finishDrag() {
+		val startPosition = dragStartPosition
+		val endPosition = dragEndPosition
+		val newPlans = heldPlans
+		draggedRow = null
+		dragStartPosition = RecyclerView.NO_POSITION
+		dragEndPosition = RecyclerView.NO_POSITION
+		heldPlans = null
+
+		val shownPlans = plansSelectionAdapter.plans
+		var orderChanged = startPosition != endPosition
+		if (newPlans != null) {
+			// With another number of lines the drop position means nothing, so the move is dropped
+			orderChanged = orderChanged && newPlans.size == shownPlans.size
+			if (orderChanged) {
+				// The new list may already contain the move, so the plan is looked up first
+				val knownPosition = newPlans.indexOf(shownPlans[endPosition])
+				movePlan(newPlans, if (knownPosition >= 0) knownPosition else startPosition, endPosition)
+			}
+			plansSelectionAdapter.plans = newPlans
+		}
+		if (orderChanged) {
+			consumptionLineManagementViewModel.updatePlansOrder(plansSelectionAdapter.plans)
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
